In the group-buy order list, every row shows only the first goods entry of an order. An order holding several goods looks exactly like a single-item order. Its evaluate label says "已评价" as soon as the first entry is reviewed, even when the others are not. Rows for multi-goods orders should say how many goods entries the order holds, in both the name line and the total line. The evaluate label should read as done only once every entry has been reviewed. Single-goods rows should look exactly as they do today.

Right now `convert` takes `item.getGoodsList().get(0)` and binds only that entry. It sets the picture, `goods_name`, `goods_number`, `goods_attr`, `subtotal_price` and the `tv_evaluate` text. The rest of the list is never looked at, apart from the order-level `total_price`, which comes from `item.getTotalPrice()`. So an order with three goods entries shows one name, one quantity and one price. The total underneath silently covers all three. Nothing on the row hints that anything is hidden. The evaluate label has a worse version of the same problem: it reads `bean.getIsComment()` of the first entry only. A buyer who reviewed one of three items sees "已评价" and has no cue that two reviews are still open.

The cause is simply that the row treats the order as if it were its first goods entry. The order number, header and panel visibility all come from the order itself, but the goods area and the evaluate state come from one element of the list. I want the row to stay compact, since it is one item layout per order and MyGroupBuyActivity builds the adapter with `R.layout.item_my_group`. So I am not going to render every goods entry. I will keep the first entry as the representative line and tell the user how many entries the order holds. That can only use views that already exist in the row: I cannot give it new ids from here, so the count has to ride on text views that are already bound.

The natural places are `goods_name` and `total_price`. When the list has more than one entry, the name gets the suffix "等N件商品" after a space. The total line gets the prefix "共N件商品 " before the existing "合计：…金豆" text. Both are guarded by `goodsCount > 1`. With one entry the prefix is an empty string and the name branch calls the same `setText(R.id.goods_name, bean.getGoodsName())` as today, so single-goods rows are byte-for-byte unchanged. I keep `goods_number`, `goods_attr` and `subtotal_price` on the first entry. Those lines describe one concrete item, and mixing a count into them would make the quantity "x2" ambiguous.

For the count I use `goodsList.size()`, the number of entries, rather than summing `getGoodsNumber()` across entries. The code only ever concatenates `getGoodsNumber()` into a string, so I cannot be sure it is numeric, and summing it would be a guess about its type. The entry count is exactly what is hidden today, and it is what "等N件商品" is meant to convey.

For the evaluate label I add a small private helper, `isAllCommented`. It walks the goods list and returns false at the first entry whose `getIsComment()` is not exactly 1, and true otherwise. The existing comparison `1 == bean.getIsComment()` already treats any value other than 1 as not reviewed, so the helper keeps that rule per entry and only widens it to the whole order. For a one-entry list it returns exactly what the old check returned. The prefix for the total goes into a second helper, `goodsCountPrefix`, so the `total_price` line keeps its shape and reads as one concatenation.

I considered computing the done state from a separate order-level field instead, but I know of nothing like that on the entity in use here. The per-entry flags are the only source I can see being used, so iterating them is the honest choice. I also considered looping over all entries to show every name joined together. Long names would overflow a single-line text view and push the quantity and attribute out of sight, so a count suffix is safer.

Edge cases. An empty goods list still throws `IndexOutOfBoundsException` at `goodsList.get(0)`, exactly as before. I keep that behaviour and keep the comment saying so, because guarding it is a separate decision about what an order without goods should look like. Because `get(0)` runs first, `isAllCommented` is never reached with an empty list. Even if it were, it would return true, which is why the earlier throw matters. If `getIsComment()` returns a boxed null for some entry, the comparison unboxes and throws, just as the old single comparison did for the first entry. Now it can happen for later entries too, which is the same contract applied consistently. The "stay_pay" branch and the finished-flag branch above are untouched. The count appears for unpaid, running and ended orders alike, since it describes the goods rather than the status.

Two examples. Take an order whose two entries are a first item named "T恤" with `isComment` 1 and a second with `isComment` 0, and a total price of 120. Today the row shows "T恤", "合计：120金豆" and "已评价". With the new lines it shows "T恤 等2件商品", "共2件商品 合计：120金豆" and "评价". Take instead a single-entry order named "T恤" with `isComment` 1 and total 120. Before and after, it shows "T恤", "合计：120金豆" and "已评价".

What else has to change: the local `goodsList` replaces the inline `item.getGoodsList()` so the list is read once and shared by the count, the first-entry lookup and the comment check. `List` is already imported, and `String.format` is already used the same way in this method, so no new import is needed. The comment above the goods binding must now say that only the first entry gets the per-item lines while the count feeds the name and total. The comment above the evaluate branch must describe the all-entries rule instead of the single-entry one. The class header comment also says the method fills "the first goods line", and it needs a clause for the count and the evaluate rule. The click registrations for delete, evaluate and pay stay as they are. The activity's child-click handling probably keys off `tv_evaluate` without reading its text, but whether it checks the label string still has to be checked. If it did, it would now see "评价" for partly reviewed orders, which is the intended meaning.

A test should pin down four cases. A one-entry order must give unchanged name, total and label texts. A two-entry order must give the suffix "等2件商品" and the prefix "共2件商品 ". An order with mixed `isComment` values must show "评价". An order where every entry has `isComment` 1 must show "已评价". A test should also confirm that an empty goods list still throws rather than rendering a half-filled row.

@@ -1,6 +1,8 @@
 /*
  * Binds a group-buy order row. It sets the header text and which panels show from the order type
- * and the finished flag. It then fills the order number and the first goods line. Last, it
+ * and the finished flag. It then fills the order number and the first goods line, noting in the
+ * name and total lines how many goods entries the order holds when there is more than one, and
+ * showing the evaluate label as done only when every entry is commented. Last, it
  * registers the delete, evaluate and pay clicks for the adapter's child-click listener. The
  * private setVisible switches the joined and ended panel sets as a pair.
  */
@@ -53,22 +55,30 @@
         }
         helper.setText(R.id.tv_order_number, "订单号:" + item.getOrderSn());
 
-        // Only the first goods entry is bound. An empty goods list throws
+        // Only the first goods entry gets the picture, number, attribute and price lines; the
+        // entry count feeds the name and total lines. An empty goods list throws
         // IndexOutOfBoundsException.
-        GroupEntity.GoodsListBean bean = item.getGoodsList().get(0);
+        List<GroupEntity.GoodsListBean> goodsList = item.getGoodsList();
+        GroupEntity.GoodsListBean bean = goodsList.get(0);
+        int goodsCount = goodsList.size();
         // The thumbnail path goes through LoadImg.addHttps before Glide loads it, and no error
         // placeholder is set.
         Glide.with(mContext).load(LoadImg.addHttps(bean.getGoodsThumb()))
                 .into((ImageView) helper.getView(R.id.iv_pic));
-        helper.setText(R.id.goods_name, bean.getGoodsName());
+        if (goodsCount > 1) {
+            // Several goods entries: say how many, so the row does not read as a single item.
+            helper.setText(R.id.goods_name, bean.getGoodsName() + " " + String.format("等%d件商品", goodsCount));
+        } else {
+            helper.setText(R.id.goods_name, bean.getGoodsName());
+        }
         helper.setText(R.id.goods_number, "x" + bean.getGoodsNumber());
         helper.setText(R.id.goods_attr, bean.getGoodsAttr());
         helper.setText(R.id.subtotal_price, bean.getGoodsPrice() + "金豆");
-        helper.setText(R.id.total_price, "合计：" + item.getTotalPrice() + "金豆");
+        helper.setText(R.id.total_price, goodsCountPrefix(goodsCount) + "合计：" + item.getTotalPrice() + "金豆");
 
-        // Only an isComment of exactly 1 shows the done label. Any other value shows the plain
-        // evaluate label.
-        if (1 == bean.getIsComment()) {      //已评價
+        // The done label shows only when every goods entry has an isComment of exactly 1. Any
+        // other value on any entry shows the plain evaluate label.
+        if (isAllCommented(goodsList)) {      //已评價
             helper.setText(R.id.tv_evaluate, "已评价");
         } else {
             helper.setText(R.id.tv_evaluate, "评价");
@@ -77,6 +87,30 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_evaluate);
         helper.addOnClickListener(R.id.tv_pay);
+    }
+
+    /**
+     * Gives "共N件商品 " for an order with more than one goods entry, so the total line says how
+     * many entries it covers. One entry gives an empty prefix and the total reads as before.
+     */
+    private String goodsCountPrefix(int goodsCount) {
+        if (goodsCount > 1) {
+            return String.format("共%d件商品 ", goodsCount);
+        }
+        return "";
+    }
+
+    /**
+     * True only when every goods entry has an isComment of exactly 1. For a single entry this
+     * is the same as checking that entry alone.
+     */
+    private boolean isAllCommented(List<GroupEntity.GoodsListBean> goodsList) {
+        for (GroupEntity.GoodsListBean goods : goodsList) {
+            if (1 != goods.getIsComment()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
